A listener that only cares about the next manoeuvre, such as one that swaps a turn icon, has just onNaviInfoUpdate to hook into, and that hands over every guidance update. Its work therefore repeats throughout the drive even while the step and the turn icon are unchanged, unless each implementer writes its own comparison.

Implementers should be able to opt in to being told only when the step or turn icon differs from the last one reported. The first update after navigation starts, or after a route is calculated, must always be reported. Existing listeners must keep receiving every update exactly as now.

MyMapNaviListener exists so that an implementer overrides only what it handles. For guidance data that means onNaviInfoUpdate, whose default body is empty. The interface itself costs nothing there. The cost lands in the override, which receives a NaviInfo for every update, with nothing to say whether the part it cares about has moved on. During a drive this is one of the callbacks that repeats most, because the remaining distance keeps changing while the manoeuvre stays put.

An implementer that loads a turn icon or rebuilds a banner therefore repeats that work on each call, or keeps its own fields to compare against. The comparison is small, but it is easy to get subtly wrong around a new route, so it makes sense to write it once next to the callback it filters.

An interface cannot hold per-instance state, so the filter cannot be a default method. I also don't want to declare the step event as another empty default on MyMapNaviListener: someone implementing the interface directly could override it and never be called, since nothing would drive it. A nested abstract class, StepNaviListener, avoids that trap. It implements the interface, keeps the last step and icon, and declares onStepChange as abstract, so whoever extends it has to handle the event. Putting the filter into the existing onNaviInfoUpdate default is no use either, because any override replaces that body.

The key is the pair of getCurStep and getIconType. The step alone could miss an icon that changes within a step, and the icon alone would miss two consecutive left turns onto different roads. The remaining distance stays out of the key on purpose, since including it would bring back nearly every update. A listener that shows a countdown still needs onNaviInfoUpdate; it can override that in a subclass and call super, or implement the interface directly.

Take three updates with step 4 and icon type 2, whose remaining distances are 300, 280 and 260, followed by one with step 5 and icon type 3. Today an override of onNaviInfoUpdate runs four times, and an icon reload inside it runs four times as well. With StepNaviListener, onStepChange runs on the first update and on the fourth. The two in between cost two getter calls and a few comparisons. If the fourth update had step 5 but icon type 2 again, it would still be reported, because the step differs.

The delicate case is a new route. If the driver leaves the route while on step 0 with icon type 2, the recalculated route can begin at step 0 with icon type 2 too, and a plain comparison would swallow its first manoeuvre even though it is a different turn. So onCalculateRouteSuccess clears stepKnown, and onStartNavi does the same for a second run over one route. I use a boolean rather than a sentinel such as -1, so no step or icon value has to be reserved. A subclass that overrides either of those two callbacks must call super, and the class comment says so.

The recorded values are stored before onStepChange is called, so an exception thrown there doesn't cause the same step to be delivered again. The fields are unsynchronised, which relies on the navigator delivering its callbacks on one thread; that is probably so, but should be checked. The filter also reads from naviInfo without a null check, on the assumption that an update always carries one.

The program registers an anonymous MyMapNaviListener with the navigator, and that keeps compiling and receives every update, since the interface gains no method. A test should feed repeated and changed step and icon pairs and count the onStepChange calls, then repeat an identical pair after onStartNavi and after onCalculateRouteSuccess and expect one further call each time.

@@ -2,7 +2,8 @@
  * Turns every AMapNaviListener callback into an empty default method, so an implementer overrides
  * only the events it handles and all others are ignored without error. Overloads such as the two
  * showLaneInfo and the two onCalculateRouteFailure forms are separate methods, so overriding one
- * leaves the other empty.
+ * leaves the other empty. The nested StepNaviListener is an optional base class that reports
+ * guidance updates only when the step or its turn icon changes.
  */
 package com.lorrilin.map.gaode.listener;
 
@@ -98,6 +99,10 @@
 
     }
 
+    /**
+     * Receives every guidance update, including those where only the remaining distance or time
+     * moved. Work that depends on the manoeuvre alone belongs in StepNaviListener.onStepChange.
+     */
     @Override
     default void onNaviInfoUpdate(NaviInfo naviInfo) {}
 
@@ -196,4 +201,43 @@
 
     @Override
     default void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {}
+
+    /**
+     * Base for listeners that only need to act when the manoeuvre changes. A subclass that
+     * overrides onStartNavi, onCalculateRouteSuccess or onNaviInfoUpdate must call super, or
+     * step changes are missed.
+     */
+    abstract class StepNaviListener implements MyMapNaviListener {
+
+        private boolean stepKnown;
+        private int lastStep;
+        private int lastIconType;
+
+        /** Called when the step or its turn icon differs from the last one reported. */
+        public abstract void onStepChange(NaviInfo naviInfo);
+
+        @Override
+        public void onStartNavi(int i) {
+            stepKnown = false;
+        }
+
+        /** A new route can begin with the same step and icon, so the old ones are forgotten. */
+        @Override
+        public void onCalculateRouteSuccess(int[] ints) {
+            stepKnown = false;
+        }
+
+        @Override
+        public void onNaviInfoUpdate(NaviInfo naviInfo) {
+            int step = naviInfo.getCurStep();
+            int iconType = naviInfo.getIconType();
+            if (stepKnown && step == lastStep && iconType == lastIconType) {
+                return;
+            }
+            stepKnown = true;
+            lastStep = step;
+            lastIconType = iconType;
+            onStepChange(naviInfo);
+        }
+    }
 }
